The upgrade reply only stores what the server sent. Every caller that wants to know what to install has to loop over the package list itself. It has to compare each entry's version with what is already on the device, cope with duplicate entries for one package type, and work out whether anything is forced or can be installed silently. The reply should answer these questions itself, given the installed version of each package type. The answers should be identical everywhere, and the parsed JSON shape and the existing accessors must stay exactly as they are.

Today the reply type is a pure data holder. The outer object carries a `code` and a `result`. The result carries `targetUrls` and a `packageList`. Each `Package` exposes `packageType`, `version`, `force`, `silence`, `downloadUrl`, `size` and `md5` through getters and setters. The Javadoc on `Package` says so outright: no method compares versions. The only behaviour beyond accessors is `toString`.

What I know of the program confirms how this is consumed. One caller parses the server reply with Gson. It rejects it when the object is null, the code is not 0, or the result is null, and then pulls `getResult().getPackageList()` and works on the raw list. Another place receives a single `UpgradeInfoRsp.Package` through a message and casts it back. So the decision about which package is actually an upgrade is made outside this class, probably by hand-written loops. Any second place that needs the same decision would have to repeat them.

The gap is in the file's own job. An upgrade reply exists to say what should be upgraded. Without knowing what is installed it cannot say that, and it currently has no way to be told. I want to add, at each of the three levels, the smallest set of questions a caller actually asks. At the `Package` level: is this entry newer than a given installed version, and is it of a given type. At the `UpgradeResult` level: which entry is the best one for a type, which packages are pending given a map of installed versions, is any pending package forced, and is everything pending marked silent. At the outer level: did the call succeed in a usable way, plus thin delegates to the result so callers do not have to null-check `getResult()` first.

The installed state goes in as a `Map<String, Integer>` keyed by package type. That matches the data: `packageType` is a `String` and `version` is an `int`, so nothing new has to be invented. Types that are absent from the map are skipped, not treated as version 0. The caller knows which components the device actually has. Offering a package for a component the caller never mentioned would be a guess, while skipping it keeps the decision with the caller. A null map or a null `packageList` gives an empty pending list, not an exception. A null entry in the list, or an entry with a null `packageType`, is ignored. Gson can produce both from a sloppy server reply.

Duplicates need a rule. Nothing in the format prevents two entries with the same `packageType`. So `findPackage` returns the entry with the highest `version` for the type, and on a tie it keeps the first one in list order. It uses a strict comparison through `isNewerThan`, so a later equal version does not replace an earlier one. `getPendingPackages` then includes a candidate only if it is newer than the installed version and it is the entry `findPackage` picks for its type. That gives one pending entry per type, placed where its best entry sits in the list. Each lookup rescans the list, which is quadratic, but these lists hold a handful of packages and the code stays obvious.

An example shows the difference. Take a list of three entries. A has type "firmware" and version 3. B has type "firmware", version 5 and force set. C has type "app", version 2 and silence set. The installed map is firmware to 4 and app to 2. Today the reply offers nothing but the raw three-element list. With the new methods, `findPackage("firmware")` returns B. A is skipped because 3 is not greater than 4, B is pending, and C is skipped because 2 is not greater than 2. So `getPendingPackages` returns just B, `isForceUpgradeRequired` is true and `isSilentUpgrade` is false.

With the installed map changed to firmware to 5 and app to 1, B is no longer newer and C is. The pending list is C alone. Force is false and silent is true.

`isSilentUpgrade` returns false when nothing is pending. "Silent" should mean "there is work and it may happen quietly". It should not be vacuously true for an empty list, or a caller might start a silent install of nothing. `isForceUpgradeRequired` is simply whether any pending package has `force` set.

At the outer level, `isSuccess` is `code == 0 && result != null`. That is the same condition the parsing caller checks by hand today, minus the null check on the reply itself, which only the caller can do. The outer `getPendingPackages` returns an empty list when `result` is null. The force and silent delegates return false in that case, so a failed reply never reads as "upgrade required".

Another approach the file suggests is making `UpgradeResult` and `Package` static nested classes. Gson does not need the outer instance, and the class comment already notes the awkward `rsp.new UpgradeResult()` construction. But that is a separate change. It would break any code that does construct them that way, and it does nothing for the missing upgrade logic. Keeping them inner also means the new methods on `UpgradeResult` can refer to `Package` and its methods without change. Inside this class, `Package` already resolves to the member type rather than `java.lang.Package`, as the existing `ArrayList<Package>` field shows.

I also considered putting the selection logic in a helper beside the caller. But the rules for duplicates and for what counts as newer belong to the meaning of this reply. Kept here, they apply the same way in every place that handles an upgrade. The handler that receives a single `Package` can use `isNewerThan` directly as well.

Nothing about serialization changes. No fields are added, renamed or retyped, so Gson keeps mapping the same JSON keys, and `toString` output stays the same. The existing getters and setters are untouched, so the parsing caller and the cast in the message handler compile and behave as before. The only import needed is `java.util.Map`. The `Package` Javadoc that says no method compares versions becomes false and has to be reworded: versions are now compared, while md5 is still not checked against downloaded data. The class header comment should mention the new queries.

A test should pin down several behaviours. There should be the two examples above. There should be the tie case, where two entries have the same type and version and the first one is chosen. A type missing from the installed map must never appear as pending. A null `packageList` and a null map must each give an empty list. `isSilentUpgrade` must be false when nothing is pending. On the outer object, a reply with code 0 but no result must report `isSuccess` false and an empty pending list. One with a nonzero code and a result must also report `isSuccess` false, while the delegates still answer from the result.

@@ -3,12 +3,15 @@
  * Package entries. Each Package describes one downloadable package with its type, version, size,
  * MD5 string and force and silence flags. The nested types are inner, non-static classes, so each
  * UpgradeResult or Package belongs to an enclosing UpgradeInfoRsp instance. toString on the outer
- * object walks down through both nested toString methods.
+ * object walks down through both nested toString methods. Given the installed version of each
+ * package type, the reply can also pick the best entry per type, list the pending packages and
+ * tell whether any of them is forced or whether all of them may be installed silently.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public class UpgradeInfoRsp {
 
@@ -43,6 +46,32 @@
     }
 
     /**
+     * True when the server answered with code 0 and carried a result to act on.
+     */
+    public boolean isSuccess() {
+        return code == 0 && result != null;
+    }
+
+    /**
+     * Packages to install given the installed versions keyed by package type; empty when there
+     * is no result.
+     */
+    public ArrayList<Package> getPendingPackages(Map<String, Integer> installedVersions) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getPendingPackages(installedVersions);
+    }
+
+    public boolean isForceUpgradeRequired(Map<String, Integer> installedVersions) {
+        return result != null && result.isForceUpgradeRequired(installedVersions);
+    }
+
+    public boolean isSilentUpgrade(Map<String, Integer> installedVersions) {
+        return result != null && result.isSilentUpgrade(installedVersions);
+    }
+
+    /**
      * To be created directly it needs an outer UpgradeInfoRsp, as in rsp.new UpgradeResult().
      */
     public class UpgradeResult {
@@ -77,11 +106,80 @@
                     ", packageList=" + packageList +
                     '}';
         }
-    }
-
-    /**
-     * A plain holder; no method here checks the md5 value against downloaded data or compares
-     * versions.
+
+        /**
+         * The entry with the highest version for the given type, the first one on a tie, or null
+         * when the list holds none.
+         */
+        public Package findPackage(String packageType) {
+            if (packageList == null || packageType == null) {
+                return null;
+            }
+            Package best = null;
+            for (Package candidate : packageList) {
+                if (candidate == null || !candidate.isOfType(packageType)) {
+                    continue;
+                }
+                if (best == null || candidate.isNewerThan(best.getVersion())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One entry per package type listed in installedVersions whose best entry is newer than
+         * the installed version, in list order. Types missing from the map are skipped.
+         */
+        public ArrayList<Package> getPendingPackages(Map<String, Integer> installedVersions) {
+            ArrayList<Package> pending = new ArrayList<>();
+            if (packageList == null || installedVersions == null) {
+                return pending;
+            }
+            for (Package candidate : packageList) {
+                if (candidate == null || candidate.getPackageType() == null) {
+                    continue;
+                }
+                Integer installed = installedVersions.get(candidate.getPackageType());
+                if (installed == null || !candidate.isNewerThan(installed)) {
+                    continue;
+                }
+                if (findPackage(candidate.getPackageType()) == candidate) {
+                    pending.add(candidate);
+                }
+            }
+            return pending;
+        }
+
+        public boolean isForceUpgradeRequired(Map<String, Integer> installedVersions) {
+            for (Package pending : getPendingPackages(installedVersions)) {
+                if (pending.isForce()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when something is pending and every pending package is marked silence.
+         */
+        public boolean isSilentUpgrade(Map<String, Integer> installedVersions) {
+            ArrayList<Package> pending = getPendingPackages(installedVersions);
+            if (pending.isEmpty()) {
+                return false;
+            }
+            for (Package upgrade : pending) {
+                if (!upgrade.isSilence()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A holder that can compare its version with an installed one; no method here checks the md5
+     * value against downloaded data.
      */
     public class Package {
 
@@ -165,5 +263,16 @@
                     ", md5='" + md5 + '\'' +
                     '}';
         }
+
+        /**
+         * True when this entry's version is strictly greater than installedVersion.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        public boolean isOfType(String type) {
+            return packageType != null && packageType.equals(type);
+        }
     }
 }
